When the monitor reports events in quick succession, the log view falls behind badly. Every single event queues its own full refresh of the table on the UI thread, and each of those refreshes reloads the whole log. A burst of a few hundred events therefore triggers hundreds of complete rebuilds of a table that is hundreds of rows long, and the workbench stalls. The view should still show every event, newest first, but a burst that arrives before the UI thread gets round to it should be shown with one refresh rather than one per event.

Today `addLogEntry` runs on the monitor thread while holding the view's monitor. It inserts the event at index 0 of `logs` and calls `asyncRefresh`. `asyncRefresh` checks that the viewer's control is not disposed, takes its display and posts a runnable with `asyncExec`. When that runnable runs, it checks the control again and calls `tableTreeViewer.refresh()`. Nothing records that a refresh is already waiting in the display's queue, so every call to `addLogEntry` posts a new runnable.

That is the cause of the problem. Each `refresh()` is a full refresh. The content provider asks `getLogs` for a new snapshot of the entire list and the viewer re-labels every row. Because the monitor thread usually adds events faster than the UI thread drains its queue, most of those runnables run after the whole burst is already in the list. Take 500 events that arrive before the UI thread wakes up. Today that gives 500 queued runnables. The first one already sees all 500 entries, and the other 499 each rebuild the same 500 rows again, which is roughly 250,000 row updates to show 500 events. The log also grows until it is cleared, so later bursts get steadily more expensive.

The fix I want is to coalesce refreshes. A queued refresh that has not started yet will read the list when it runs. It will therefore include any entry added in the meantime, so there is no point posting a second one. I will keep a `refreshPending` boolean on the view, guarded by the same monitor that already protects `logs`. `addLogEntry` still inserts the entry. It then posts a runnable only when the flag is false, and the flag is set once the runnable is queued. With the same 500 events, the first call posts one runnable and the next 499 see the flag set and return. The UI thread then does one refresh of 500 rows.

The subtle part is when the flag is cleared. If the runnable cleared it after `refresh()`, an entry could be added after the snapshot was taken but before the flag dropped. That entry would see the flag still set, queue nothing, and stay invisible until some unrelated later event came along. So the runnable clears the flag first, inside a `synchronized (ServerLogView.this)` block, and only then refreshes. Any entry added from that moment on finds the flag false and queues its own refresh.

Sometimes that does one extra refresh. This happens when an entry lands between clearing the flag and the snapshot inside `refresh()`: the current refresh already shows it, and the next one shows nothing new. That costs one redundant refresh and loses no entry, which is the right trade.

Where the flag is set also matters. `asyncRefresh` is called only from inside the synchronized `addLogEntry`, so it runs with the lock held. The runnable needs the same lock to clear the flag, so it cannot clear the flag before `asyncRefresh` has set it, even if the UI thread picks the runnable up at once. Setting the flag after the `asyncExec` call rather than before keeps one failure mode harmless: if `asyncExec` throws because the display is going away, the flag is never set. I will note in the comment above `asyncRefresh` that it has to be called with the monitor held.

If the control is already disposed, `asyncRefresh` returns early as it does today, before touching the flag. The flag stays false and entries keep going into the list without a refresh, which is the existing documented behaviour after the view closes. If the view is disposed while a runnable is queued, the runnable still clears the flag and then skips the refresh because of the existing `isDisposed` check. Nothing is left stuck in either case.

I considered two other approaches. One is to make the runnable add only the new rows, through the viewer's insert methods, instead of refreshing. That would spread refresh logic across two code paths. It would also need careful bookkeeping of which entries the viewer already holds, and it interacts badly with the list being cleared under it. The other is to batch by time, refreshing at most every so many milliseconds with `timerExec`. That adds a delay that is not really needed: the display queue is already the natural batching point, and coalescing on it means an isolated event still shows up as soon as the UI thread is free. A boolean under the existing lock is the smallest change that removes the waste.

The comment at the top of the class says each event "queues a viewer refresh on the UI thread". That stops being true, so I will change it to say a refresh is queued only when none is already waiting. The Javadoc on `addLogEntry` will say the same. I will keep the existing remark there that only a runnable is queued, so no widget work happens while the lock is held; that still holds.

Callers see no change in what they call or get back. `addLogEntry` keeps its signature and still prepends the entry. `getLogs` still returns a newest-first snapshot. The tests that add two entries, select one and clear the view should behave as before, because after the event loop drains the table holds the same rows as it does now.

A test should pin down that coalescing loses nothing. From a background thread, add a number of entries while the UI thread is not dispatching, then drain the event loop. The table's item count should equal the number of entries, and the first row should be the last event added. A second case should add one entry, drain the loop, then add another and drain again. This checks that the flag was cleared and the second event shows up, which guards against a flag that is never reset.

@@ -1,7 +1,8 @@
 /*
  * Shows server events in a five-column table tree (icon, server name, host, message, date), newest
  * first. Events arrive through addLogEntry, which prepends them to the shared list under the
- * view's lock and queues a viewer refresh on the UI thread. Each refresh makes the content
+ * view's lock and queues a viewer refresh on the UI thread unless one is already waiting, so a
+ * burst of events is shown by a single refresh. Each refresh makes the content
  * provider pull a fresh array from getLogs, and the label provider turns each ServerEvent into an
  * icon and column texts. A clear action on the toolbar and the context menu empties the list, and
  * selecting a row puts its message on the status line. createPartControl must run before
@@ -63,6 +64,11 @@
 	 */
 	private ArrayList logs = new ArrayList();
 	private Action clearAction;
+	/**
+	 * True while a refresh runnable is queued on the UI thread but has not yet started; read and
+	 * written only while holding the view's monitor.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * This is a callback that will allow us
@@ -202,13 +208,18 @@
 	}
 
 	/**
-	 * Inserting at the front keeps newest first. The refresh is queued rather than run here.
+	 * Inserting at the front keeps newest first. The refresh is queued rather than run here, and
+	 * only when no queued refresh is still waiting to start; that one will pick up this entry.
 	 * Called on the monitor thread.
 	 */
 	public synchronized void addLogEntry(ServerEvent event) {
 		// Inserting at index 0 shifts every existing element, so each insert costs time in
 		// proportion to the log length.
 		logs.add(0, event);
+		// A refresh that is queued but has not started yet reads the list after this insert, so
+		// it already covers this entry and no second runnable is needed.
+		if (refreshPending)
+			return;
 		// Only a runnable is queued here, so no widget work happens while this thread holds the
 		// view's lock.
 		asyncRefresh();
@@ -217,6 +228,7 @@
 	/*
 	 * Do the tableTreeViewer.refresh in an asyncExec because
 	 * widgets can only be accessed from the UI thread.
+	 * Must be called while holding the view's monitor, since it sets refreshPending.
 	 */
 	private void asyncRefresh() {
 		final Control control = tableTreeViewer.getControl();
@@ -227,12 +239,20 @@
 		if (display != null) {
 			display.asyncExec(new Runnable() {
 				public void run() {
+					// The flag is cleared before the list is read, so an entry added from here on
+					// queues its own refresh instead of being left out until a later event.
+					synchronized (ServerLogView.this) {
+						refreshPending = false;
+					}
 					// Checked again because the view may be closed between queueing and running
 					// this runnable.
 					if (!control.isDisposed())
 						tableTreeViewer.refresh();
 				}
 			});
+			// Set only once the runnable is queued; the runnable cannot clear it earlier because
+			// it needs the monitor the caller still holds.
+			refreshPending = true;
 		}
 	}
 
